A filter menu item holds its children as a nested tree, but the only way to reach them is to fetch the child list and walk it by hand, remembering that the list may be null. Let code that holds a menu item ask for the entry with a given ID at any depth, and get a clear "not found" answer when there is none.

A node keeps its children in SubMenuItem, and getSubMenuItem hands that list back as it is. The list is null for items built with the shorter constructors. So anyone who knows an ID and wants the matching entry has to write a recursive walk, with a null check at every level. The item owns both the child list and the knowledge that null means a leaf, so the search belongs here.

I will add findById, which takes an ID and returns the matching node or null. It checks the node it is called on first, then asks each child in list order to do the same for its own subtree. Including the starting node lets each child answer for itself with the same method, and it suits a caller who holds the root and does not care where the match sits. Making getSubMenuItem return an empty list instead of null would remove the null check, but it would not search anything, and it could upset code that tests for null to spot a leaf. That getter therefore stays as it is.

Take a root with ID "1" whose list holds a node "2", which in turn holds a leaf "3" with a null list. Today, reaching "3" means calling getSubMenuItem on the root, picking out "2", calling getSubMenuItem again, and guarding against null on the way. With the new method, root.findById("3") returns that leaf directly. root.findById("9") goes through all three nodes, skips the null list on "3", and returns null.

A few edges need a decision. A null argument returns null straight away, so it never matches a node whose own ID happens to be null. The comparison is exact and case-sensitive, and it looks only at ID, not at menuID, which is a separate field. If two nodes share an ID, the first one met wins, with a parent ahead of its children. A null entry in a list is skipped, because the list is a plain ArrayList and nothing in its type rules one out. A node placed somewhere beneath itself would make the search recurse without end when the ID is absent; I accept that, since the structure is meant to be a tree. The comment on SubMenuItem speaks only of null as a leaf, so I will have it say that an empty list means the same.

Existing callers are unaffected, since this only adds a method. The database layer, for one, builds items from a description, an ID, a name and a value, and such an item can be searched like any other. Tests should pin down a match on the starting node, a match two levels down, an unknown ID, a null argument against a node with a null ID, a duplicate ID resolving to the earlier node, and a leaf with a null list as well as an empty one.

@@ -27,7 +27,8 @@
 	private String WebMethod;
 	/**
 	 * Child nodes of the tree. This stays null for items built with either of the shorter
-	 * constructors, so treat null as a leaf node.
+	 * constructors, so treat null as a leaf node. An empty list means the same, and findById
+	 * handles both.
 	 */
 	private ArrayList<FilterMenuItemData> SubMenuItem;
 	public String menuID;
@@ -177,6 +178,35 @@
 		return SubMenuItem;
 	}
 	
+	/**
+	 * Searches this node and everything below it for the given ID and returns the first match,
+	 * a parent before its children and children in list order. Returns null if no node has the
+	 * ID or if filterId is null. Only ID is compared, not menuID or FilterParamID.
+	 */
+	public FilterMenuItemData findById(String filterId) 
+	{
+		if (filterId == null) 
+		{
+			return null;
+		}
+		if (filterId.equals(ID)) 
+		{
+			return this;
+		}
+		if (SubMenuItem != null) 
+		{
+			for (FilterMenuItemData child : SubMenuItem) 
+			{
+				FilterMenuItemData match = (child != null) ? child.findById(filterId) : null;
+				if (match != null) 
+				{
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void setSubMenuItem(ArrayList<FilterMenuItemData> filterSubMenuItem) 
 	{
 		this.SubMenuItem = filterSubMenuItem;
